The lists of logged-in admins and users drift away from the sessions that are really alive. A login that is refused, for a full cap or an unknown login type, still ends the earlier session of that name. A session that ends slowly can take a newer login's entry off the list. If the AAA logout fails, the name stays listed and keeps using up a place. Evicting or forcing out a session that has already ended fails with an exception. Refused logins should leave existing sessions alone, and the lists should match the live sessions. Caps, error codes and messages stay the same.

The two static maps, m_Admins and m_Users, are the only record of who is logged in, and both the caps and the counting helpers rest on them. That works only if an entry means one thing: this listener is bound to a live session under KEY. The present code lets that meaning slip in several places, and each slip shows up either as a user losing a session for nothing or as a place that is counted wrongly.

The first slip is in loginUser. It takes the name out of both maps and invalidates whatever session it finds there, and only then enters the switch that can refuse the login. The order has a purpose: a returning user must not be blocked by their own old entry. But it mixes the question of whether the login is allowed with the act of making room for it, and a refusal cannot be undone once the old session is invalidated.

Take a login with m_nMaxSessions of 3 while u1, u2, u3 and u4 are in m_Users, which can happen because the cap is handed over per listener. When u1 logs in again, the present lines remove u1, invalidate that session, see a size of 3, find that 3 >= 3 and throw ERR_MAXUSERS. So u1 is refused and has also lost the session that was working a moment ago. With the new order the count of other users is again 3 and the same ERR_MAXUSERS comes out, but u1 is still in the map and the old session still lives.

The same happens across login types. If u1 is logged in as a user and tries an admin login while another admin a1 holds the last admin place, u1's user session is invalidated and then ERR_MAXADMINS is thrown. An unknown login type is worse still: it can never succeed, yet it ends the earlier session before reaching the default branch. Both refusals should leave u1 untouched.

The cure is to ask how many others are logged in, instead of removing the name in order to count. For each map that is its size, less one if the name is a key in it. These are exactly the numbers the present code reads after its removals, because each map holds at most one entry per name. So every comparison against MAX_ADMINS, MAX_USERS, MAX_TOTALUSERS and m_nMaxSessions gives the same verdict as today, in the same order and with the same texts. The capacity trace must print this number too, since the map itself may now still hold the user's own entry at that point.

I considered keeping the early removal and putting the entry back when a check fails. It does not work, because the entry can be restored but an invalidated session cannot. Postponing only the invalidate calls would work, but every throw would then need a matching restore. Checking first and acting afterwards needs no undo at all.

Once the switch has passed, eviction, the trace and the registration are the same for both login types, so they belong after it and not in each case. The eviction still comes before the login trace, so the log keeps its sequence of old session out, new session in. The admin and user wording of the trace stays as it is.

I also want the binding to come before the map entry. Today the put comes first, so if setAttribute throws because the new session has just ended, an entry remains with nothing bound that could ever trigger its removal. Bound first, a failure leaves no entry. The reverse risk, an unbind arriving before the put, is covered by the lock: valueUnbound has to enter the m_Admins monitor to remove anything, and loginUser holds it until the entry is in place.

The second slip is in valueUnbound. It calls the AAA logout outside the lock and then removes by name. Suppose u1's session times out and the AAA logout is slow. Meanwhile u1 logs in on a new session and gets a new entry. When the old listener reaches the synchronized block, m_Users.remove("u1") takes out the new listener. The new session is alive but no longer counted, and it cannot be found or forced out by name. If the removal happens only when the map still holds this very instance, the old listener finds a different object and leaves it alone.

Moving the removal ahead of the AAA logout would narrow that window, but it would change the order of the two steps, and removal by name would still trust that the entry is its own. Holding the lock across the AAA call would make every login wait for a service call. The identity test is cheaper and says what is meant.

The third slip is in the same method. If getCueAAAInterface or logout throws, the synchronized block is never reached and the name stays listed until somebody logs in under it again or it is forced out. For an admin entry that can keep other admins out. Putting the removal in a finally block fixes this while the exception still travels on to the container as it does today. The logout traces stay after it and so, as now, are not written when the AAA call fails.

The last slip is eviction itself. HttpSession.invalidate throws IllegalStateException for a session that is already invalid, and the slow-logout window above is one where a listed session may be in that state. Today this exception escapes from loginUser and aborts a login that has every right to succeed. In logoutUser it also skips the user map if it comes from the admin entry. The aim of eviction is that the session is over, so an already ended session is a success. I catch only that exception, around only that call, and trace it. Login and forced logout then share one way of evicting.

For callers, the visible differences are few. After a refused login the earlier session of that name remains and is still counted by getNumAdmins and getNumUsers, and logoutUser no longer fails on an ended session. The login code elsewhere compares errCode with ERR_MAXADMINS and checks the counts before logging in, and neither the codes nor the method signatures change. Whether some screen tells a refused user that the old session is gone still has to be checked, though I think it unlikely.

Tests should pin down the refusals first: a user over a lowered cap, a user asking for an admin place that is taken, and an unknown type, each keeping the old session valid and listed. An accepted repeat login should invalidate the old session and leave one entry. For valueUnbound, a late call on a replaced listener must keep the new entry, and a throwing AAA service must still free the name. Finally, logoutUser on a session whose invalidate throws IllegalStateException should return normally and leave the name in neither map.

@@ -1,10 +1,11 @@
 /*
  * Tracks logged-in sessions by user name in two static maps, one for admins and one for users,
  * shared by all instances and guarded by locking on the admin map. A login builds an instance for
- * its session; loginUser then evicts any earlier session of that name, checks the caps and binds
+ * its session; loginUser then checks the caps, evicts any earlier session of that name and binds
  * the instance to the session under KEY. When the container unbinds that attribute, as on
- * invalidation, valueUnbound logs out of the AAA service and removes the name from its map. Static
- * helpers count, look up or force out sessions by user name.
+ * invalidation, valueUnbound logs out of the AAA service and removes the instance's own entry, if
+ * it is still there, from its map. Static helpers count, look up or force out sessions by user
+ * name.
  */
 package com.cisco.aesop.vmgui.framework;
 
@@ -41,7 +42,8 @@
     public static final int MAX_TOTALUSERS = 100000;
     /**
      * Keyed by user name, so each name has at most one entry; this map's monitor also guards
-     * m_Users.
+     * m_Users. An entry stands for a listener bound to its session; a later login may have
+     * replaced it under the same name.
      */
     private static HashMap m_Admins = new HashMap(2);
     private static HashMap m_Users = new HashMap(10);
@@ -87,67 +89,63 @@
     }
     
     /**
-     * Logs in the user. Checks to see if client is already logged in. If so, invalidate old session.
+     * Logs in the user. A refused login leaves any earlier session of the same name as it is; an
+     * accepted one invalidates that session and takes its place.
      */
     public void loginUser() throws AVMException {
 	synchronized (m_Admins) {
 	    // A session that already has a listener bound is neither evicted nor counted again.
 	    if (m_sSession.getAttribute(KEY) == null) {
-		//remove user from users list before adding
-		SessionListener sess = 
-		    (SessionListener) m_Admins.remove(m_sUsername);
-		// Evicting before the cap checks lets a returning user replace the old session; e.g. admin
-		// A logged in, A logs in again: the entry is removed, size is 0, the check passes.
-		// invalidate runs the old valueUnbound on this thread; the lock is reentrant and the name
-		// is already gone.
-		if (sess != null) { sess.m_sSession.invalidate();  /* this will cause recursion to valueUnbound */ }
-		sess = (SessionListener) m_Users.remove(m_sUsername);
-		if (sess != null) { sess.m_sSession.invalidate(); /* this will cause recursion to valueUnbound */ }
-
+		// An earlier session of this name is about to be replaced, so it does not count; e.g.
+		// admin A logged in, A logs in again: nAdmins is 0, the check passes.
+		int nAdmins = countOthers(m_Admins);
+		int nUsers = countOthers(m_Users);
+
+		// The switch only decides; nothing is evicted until the login is accepted.
 		switch (m_nLoginType) {
 		case AEConnection.LOGINTYPE_ADMIN : // admin login
-		    if (m_Admins.size() >= MAX_ADMINS) {
+		    if (nAdmins >= MAX_ADMINS) {
 			throw new AVMException(ERR_MAXADMINS, 
 				"Maximum number of Admins already logged in");
 		    }
-		    if ((m_Admins.size() + m_Users.size()) >= MAX_TOTALUSERS) {
+		    if ((nAdmins + nUsers) >= MAX_TOTALUSERS) {
 			throw new AVMException(ERR_MAXTOTALUSERS, 
 				"Maximum number of Total Users already logged in");
 		    }
-		    Trace.log_str(Trace.sess_ref, 1,
-			    0, "SessionListener logged in admin "+ m_sUsername + " session: " + m_sSession.getId());
-		    // The map entry and the KEY binding go together; the binding is what later triggers
-		    // valueUnbound to remove the entry.
-		    m_Admins.put(m_sUsername, this);
-		    m_sSession.setAttribute(KEY, this);
 		    break;
 		case AEConnection.LOGINTYPE_USER : // user login
-		    // Example: m_nMaxSessions 3 with 3 users logged in throws ERR_MAXUSERS.
+		    // Example: m_nMaxSessions 3 with 3 other users logged in throws ERR_MAXUSERS.
 		    if (m_nMaxSessions != -1) {
-			Trace.log_str(Trace.sess_ref, 1, 0, "SessionListener User Login capacity: " + m_Users.size() + " of " + m_nMaxSessions);
-			if (m_Users.size() >= m_nMaxSessions) {
+			Trace.log_str(Trace.sess_ref, 1, 0, "SessionListener User Login capacity: " + nUsers + " of " + m_nMaxSessions);
+			if (nUsers >= m_nMaxSessions) {
 			    throw new AVMException(ERR_MAXUSERS, 
 				"Maximum number Users already logged in");
 			}
 		    } else {
-			if (m_Users.size() >= MAX_USERS) {
+			if (nUsers >= MAX_USERS) {
 			    throw new AVMException(ERR_MAXUSERS, 
 				"Maximum number of Users already logged in");
 			}
-			if ((m_Admins.size() + m_Users.size()) >= MAX_TOTALUSERS) {
+			if ((nAdmins + nUsers) >= MAX_TOTALUSERS) {
 			    throw new AVMException(ERR_MAXTOTALUSERS, 
 				"Maximum number of Total Users already logged in");
 			}
 		    }
-		    Trace.log_str(Trace.sess_ref, 1, 
-			    0, "SessionListener logged in user "+ m_sUsername + " session: " + m_sSession.getId());
-		    m_Users.put(m_sUsername, this);
-		    m_sSession.setAttribute(KEY, this);		
 		    break;
-		// By this point any earlier sessions of this name have already been invalidated.
 		default:
 		    throw new AVMException(ERR_UNKNOWN, "Unknown Login Type");
 		} // switch
+
+		evict(m_Admins, m_sUsername);
+		evict(m_Users, m_sUsername);
+		Trace.log_str(Trace.sess_ref, 1,
+			0, "SessionListener logged in "
+			+ (m_nLoginType == AEConnection.LOGINTYPE_ADMIN ? "admin " : "user ")
+			+ m_sUsername + " session: " + m_sSession.getId());
+		// The binding is what later triggers valueUnbound to remove the entry, so no entry is
+		// made if binding fails. An unbind on another thread waits for the lock held here.
+		m_sSession.setAttribute(KEY, this);
+		ownMap().put(m_sUsername, this);
 	    } //if
 	    Trace.log_str(Trace.sess_ref, 1, 
 		    0, "SessionListener Number of admins: " + m_Admins.size() + ". Number of users: " + m_Users.size());
@@ -155,8 +153,40 @@
     } // loginUser
 
     /**
-     * Logs the session out of the AAA service and removes the user
-     * from the logged in lists.
+     * The map this listener is listed in. Any login type other than admin belongs to the user map.
+     */
+    private HashMap ownMap() {
+	return (m_nLoginType == AEConnection.LOGINTYPE_ADMIN) ? m_Admins : m_Users;
+    }
+
+    /**
+     * Number of entries in the map under names other than this one. The caller holds the lock.
+     */
+    private int countOthers(HashMap map) {
+	return map.containsKey(m_sUsername) ? map.size() - 1 : map.size();
+    }
+
+    /**
+     * Removes the name from the map and ends its session, if there is one. The caller holds the
+     * lock.
+     */
+    private static void evict(HashMap map, String userName) {
+	SessionListener sess = (SessionListener) map.remove(userName);
+	if (sess != null) {
+	    try {
+		// This will cause recursion to valueUnbound; the lock is reentrant and the entry is
+		// already gone.
+		sess.m_sSession.invalidate();
+	    } catch (IllegalStateException e) {
+		// The session is over already, which is all that is wanted here.
+		Trace.log_str(Trace.sess_ref, 1, 0, "SessionListener session already ended for " + userName);
+	    }
+	}
+    }
+
+    /**
+     * Logs the session out of the AAA service and removes this listener
+     * from the logged in lists, even if the AAA logout fails.
      * 
      */
     public void valueUnbound(HttpSessionBindingEvent arg0) {
@@ -165,18 +195,20 @@
 	/**
 	 * call the logout on the AAA service object to indicate session ends.
 	 */
-	CueAaaIntf aaaService = this.sp.getCueAAAInterface();
-	// The AAA logout runs outside the lock and is skipped when no interface is set.
-	if (aaaService != null) {
-	    aaaService.logout(1);
-	}
-		      
-	synchronized (m_Admins) {
-	    // Any login type other than admin is removed from the user map.
-	    if (m_nLoginType == AEConnection.LOGINTYPE_ADMIN) {
-		m_Admins.remove(m_sUsername);		
-	    } else {
-		m_Users.remove(m_sUsername);
+	try {
+	    CueAaaIntf aaaService = this.sp.getCueAAAInterface();
+	    // The AAA logout runs outside the lock and is skipped when no interface is set.
+	    if (aaaService != null) {
+		aaaService.logout(1);
+	    }
+	} finally {
+	    synchronized (m_Admins) {
+		// During the AAA logout the same name may have logged in again; that newer entry
+		// belongs to another listener and stays.
+		HashMap map = ownMap();
+		if (map.get(m_sUsername) == this) {
+		    map.remove(m_sUsername);
+		}
 	    }
 	}
 	Trace.log_str(Trace.sess_ref, 1, 
@@ -213,15 +245,12 @@
     
     /**
      * Removing before invalidating means the valueUnbound this triggers finds no entry; an unknown
-     * name does nothing.
+     * name does nothing. A session that has already ended is only taken off the lists.
      */
     public static void logoutUser(String userName) throws AVMException {
-	SessionListener sess; 	
 	synchronized (m_Admins) {
-	    sess = (SessionListener) m_Admins.remove(userName);
-	    if (sess != null) { sess.m_sSession.invalidate(); }
-	    sess = (SessionListener) m_Users.remove(userName);
-	    if (sess != null) { sess.m_sSession.invalidate(); }
+	    evict(m_Admins, userName);
+	    evict(m_Users, userName);
 	}
     }
 
